The screen canvas cannot tell which keys are actually down. A press overwrites the held-key mask with that single key, so pressing a second key forgets the first. Releasing a key changes nothing, so a key stays "held" forever after it is let go. The state is also shared across every screen, so keys held on one screen leak into the next, and into a hidden one. Screens need accurate held-key state that survives simultaneous keys. They also need to know the latest release, how long a key has been held, and a way to clear handled key events.

Key input in this canvas is tracked in two static masks, pressedKeys and heldKeys, filled from toKeyMask. Every known key maps to its own single bit. keyPressed sets both masks to that one bit. keyRepeated ORs the bit into heldKeys. keyReleased only sets needsRepaint. The field comment states this outright: keyReleased leaves both masks untouched.

The consequence is that heldKeys does not mean "held". Press 5 and heldKeys becomes 256, and it stays 256 after 5 is released until another key is pressed. Press 5, then press UP while still holding 5, and heldKeys becomes 1: the replace in keyPressed drops the 5. Only a repeat event can build a combined mask such as 257, and only the next press takes bits out again. Any screen that tests heldKeys to scroll while a direction is held, or to detect a chord, sees stale or missing keys.

The masks are static, so the problem spreads across screens. A key held when one screen opens another is still marked in heldKeys on the new screen. No release will clear it, because releases do nothing. A canvas that is hidden stops receiving keyReleased altogether. So even after releases start clearing bits, a key that goes up while the canvas is away would stay marked.

What I want is a small, self-contained key state model owned by this class. heldKeys should hold exactly the keys that are down now. pressedKeys should keep its present meaning, the bit of the latest press, because subclasses probably read it as "the key just pressed" and some may never reset it. If I turned it into an accumulating mask, those screens would see a mask that only grows. A new releasedKeys mask mirrors it for the latest release, and the same replace rule keeps the two symmetric. A per-bit press time gives the length of a hold, which long-press and accelerating scroll need.

keyPressed will call a private helper, markKeysDown, with restart set. The helper ORs the bit into heldKeys and stamps the current time for it, even if the bit was already set, because a fresh press means the key really went down again. keyRepeated calls the same helper without restart. That stamps a time only for bits not yet held, so a long hold keeps its original start time. It also covers a key that was already down when the state was cleared, since that key re-enters heldKeys on its next repeat. keyReleased computes the mask, clears that bit from heldKeys with an AND of its complement, and stores the mask in releasedKeys.

Two examples show the difference. Press 5 and then UP without letting go. Today heldKeys ends at 1. With the new lines it ends at 257, and pressedKeys is 1 in both cases. Now release 5. Today heldKeys stays 1. With the new lines it drops to 1 because 5 is gone, and releasedKeys becomes 256. Release UP and heldKeys becomes 0, where today it would still claim UP is held.

The times live in a static long array of 32 entries, one per bit position, matching the static masks. The largest bit toKeyMask produces is 8388608, bit 23, so 32 entries cover every mapping with room to spare. A loop over the bits is simpler than a table from key codes. It also handles multi-bit masks naturally, in the same loop style the class could use anywhere without new dependencies.

For reading the state I add public instance methods next to the other overridable hooks. isKeyDown tests heldKeys against a mask. wasKeyPressed and wasKeyReleased test the latest press and release. getKeyHeldTime returns the longest time any key in the mask has been down, or 0 when none is. clearKeyEvents zeroes pressedKeys and releasedKeys so a screen can mark an event as handled while keeping held keys. resetKeys forgets everything. I make them instance methods rather than static ones. If a subclass already has an instance method of the same name, a static one here would stop it compiling, while an instance one at worst gets overridden.

Clearing happens in three places, all through one private static clearKeyState. It zeroes the three masks and the time array. The constructor calls it after loading colorTable, so a newly built screen starts with no keys. That is deliberate: the FIRE press that opened a screen should not count as a press on the new one. If a screen is built inside a key handler, the pressedKeys set for that press is gone by the time the new screen's update runs, which is the point. The constructor calls the private static helper instead of resetKeys, so no overridable method runs before a subclass is constructed. An override of Canvas.hideNotify also calls it, because releases stop arriving once the canvas is hidden. This canvas may often be driven by another canvas that forwards events and is never shown itself. That is probably why the public resetKeys is worth having, so the driving code can clear state when it switches screens.

Unknown key codes keep their current behaviour. toKeyMask still returns 0 for them. A press with mask 0 still sets pressedKeys to 0 and now leaves heldKeys alone. A release with mask 0 clears no bits and sets releasedKeys to 0. toKeyMask itself does not change, so every existing mapping, including -20 and -21, gives the same bit as today.

Two comments become false and have to be mended. The field comment says keyReleased leaves both masks untouched, and it now describes the three masks. The comment in keyPressed says a press replaces both masks and uses the 257 example for a repeat. It now says the press replaces pressedKeys and adds to heldKeys, using the 5-then-UP example. keyRepeated gets a one-line note about keeping the original press time.

Nothing outside the input path is affected. paint, tick, the pointer handlers and the abstract hooks are untouched. The callers I know of use getState, isPaused, handleEvent, getMode, handleRequest, handleAction, handleGesture, isKeyLocked and isKeyAllowed, and the public statics frameCount, cycleCount, colorTable and initialized. None of these change. The only difference a caller can notice is that heldKeys now drops keys on release and keeps simultaneous keys, and that heldKeys and pressedKeys are cleared when a screen is constructed or hidden.

A test should press 5 then UP and expect heldKeys 257 and pressedKeys 1. It should release 5 and expect heldKeys 1 and releasedKeys 256, then release UP and expect heldKeys 0. It should check that a repeat after a press does not reset the time getKeyHeldTime measures, while a second press does. clearKeyEvents should keep heldKeys. A freshly constructed screen, or one after hideNotify, should report no keys down and a held time of 0.

@@ -58,12 +58,18 @@
     public static boolean visible;//能见度
 
     /**
-     * pressedKeys and heldKeys hold OR-able bits from toKeyMask; keyReleased leaves both
-     * untouched.
+     * pressedKeys, heldKeys and releasedKeys hold OR-able bits from toKeyMask. pressedKeys is
+     * the bit of the latest press and releasedKeys the bit of the latest release; heldKeys has
+     * one bit for every key that is down now and loses it again on keyReleased.
      */
     protected static int pressedKeys;//按下键
 
     protected static int heldKeys;//持有键
+
+    protected static int releasedKeys;//释放键
+
+    /** Time in milliseconds at which each bit of heldKeys went down, indexed by bit position. */
+    private static final long[] keyDownTimes = new long[32];
 
     protected int selectedIndex = 0;//选中下标
 
@@ -105,6 +111,8 @@
             }
         }
         colorTable = ScreenProfile.getInstance().getSizeTable(7);
+        // Key state is static, so a new screen must not inherit keys held on the previous one.
+        clearKeyState();
     }
 
     public int getState() {
@@ -135,6 +143,14 @@
     public void onHide() {
     }
 
+    /**
+     * Once the canvas is hidden its keyReleased calls no longer arrive, so any key still marked
+     * as held would stay held; forget all key state instead.
+     */
+    protected void hideNotify() {
+        clearKeyState();
+    }
+
     public void onFocusChanged(boolean b) {
     }
 
@@ -197,20 +213,26 @@
 
     public void keyPressed(final int keyCode) {
         needsRepaint = true;
-        // A press replaces both masks with the single key's bit, while a repeat ORs into heldKeys;
-        // e.g. pressing 5 gives 256, and a repeated UP then makes heldKeys 257.
+        // A press replaces pressedKeys with the single key's bit and adds that bit to heldKeys;
+        // e.g. pressing 5 gives 256, and pressing UP while 5 is still down makes heldKeys 257.
         final int k = toKeyMask(keyCode);
-        heldKeys = k;
+        markKeysDown(k, true);
         pressedKeys = k;
     }
 
     public void keyReleased(final int keyCode) {
         needsRepaint = true;
+        // Releasing drops the key's bit from heldKeys and records it in releasedKeys; releasing
+        // 5 from a heldKeys of 257 leaves 1.
+        final int k = toKeyMask(keyCode);
+        heldKeys &= ~k;
+        releasedKeys = k;
     }
 
     public void keyRepeated(final int keyCode) {
         needsRepaint = true;
-        heldKeys |= toKeyMask(keyCode);
+        // A repeat keeps the original press time of a key that is already held.
+        markKeysDown(toKeyMask(keyCode), false);
     }
 
     protected Widget findItem(int itemID, Widget start) {
@@ -237,6 +259,50 @@
     public boolean handleGesture(final int action, final int gesture, int x,
             final Object userData) {
         return false;
+    }
+
+    /** True while any key in mask is down. */
+    public boolean isKeyDown(final int mask) {
+        return (heldKeys & mask) != 0;
+    }
+
+    /** True when the latest press was a key in mask and has not been cleared yet. */
+    public boolean wasKeyPressed(final int mask) {
+        return (pressedKeys & mask) != 0;
+    }
+
+    /** True when the latest release was a key in mask and has not been cleared yet. */
+    public boolean wasKeyReleased(final int mask) {
+        return (releasedKeys & mask) != 0;
+    }
+
+    /**
+     * Milliseconds for which the longest-held key in mask has been down, or 0 when none of them
+     * is down.
+     */
+    public long getKeyHeldTime(final int mask) {
+        final int down = heldKeys & mask;
+        long longest = 0L;
+        if (down != 0) {
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < 32; i++) {
+                if ((down & (1 << i)) != 0 && now - keyDownTimes[i] > longest) {
+                    longest = now - keyDownTimes[i];
+                }
+            }
+        }
+        return longest;
+    }
+
+    /** Forgets the latest press and release once they have been handled; held keys stay. */
+    public void clearKeyEvents() {
+        pressedKeys = 0;
+        releasedKeys = 0;
+    }
+
+    /** Forgets all key state, including keys that are still held. */
+    public void resetKeys() {
+        clearKeyState();
     }
 
     /**
@@ -317,4 +383,30 @@
 
         return 0;
     }
+
+    /**
+     * Adds mask to heldKeys. Bits that were not held yet get the current time as their press
+     * time; with restart the time is renewed for bits that were already held too.
+     */
+    private static void markKeysDown(final int mask, final boolean restart) {
+        final int fresh = restart ? mask : (mask & ~heldKeys);
+        if (fresh != 0) {
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < 32; i++) {
+                if ((fresh & (1 << i)) != 0) {
+                    keyDownTimes[i] = now;
+                }
+            }
+        }
+        heldKeys |= mask;
+    }
+
+    private static void clearKeyState() {
+        pressedKeys = 0;
+        heldKeys = 0;
+        releasedKeys = 0;
+        for (int i = 0; i < keyDownTimes.length; i++) {
+            keyDownTimes[i] = 0L;
+        }
+    }
 }
